Thirteen of the fixed text values for the guided setup screen spell out the same rendering code in full, and only the string resource differs between those of the same slot type. The one detail that matters is buried at the end of each long line, and any change to how a plain label or text is rendered has to be repeated in every one of them. Please remove that duplication so each of these values states little more than its resource. Value names, types and the displayed text must stay as they are, and each value must still be created only once.

Each of these values is a composable lambda whose whole body is `Text(text = stringResource(...))` with one resource id. Nine of them have the `RowScope` receiver and serve as button labels, from `stopButtonLabel` through `restrictedAppSettingsButtonLabel`. Four have no receiver: `disclosureTitle`, `disclosureBody`, `restrictedTitle` and `restrictedBody`. Within each group the declarations differ only in the property name and the id, yet every one repeats the lambda and both calls. If plain button labels ever need, say, a line limit, the same edit has to be made nine times, and a missed one is easy to overlook among near-identical lines.

I want one place that describes how a plain label is rendered and one for plain text without a receiver. Two small private functions do this: `buttonLabel(textId)` returns a `@Composable RowScope.() -> Unit`, and `plainText(textId)` returns a `@Composable () -> Unit`. Each value then becomes a call with its resource id. The functions themselves are ordinary functions, not composables, because they only build a lambda. That matters, since the properties are initialised outside any composition and could not call a composable function there.

A single shared function would be shorter still, but the two slot types are different function types. Covering both from one function would need a cast or a wrapping lambda at each `RowScope` value, which brings back the noise I am trying to remove. Making `restrictedAppSettingsButtonLabel` an alias of `appSettingsButtonLabel` is also tempting, because both use `R.string.start_connect_app_settings`. I prefer to give each its own `buttonLabel` call: the two properties stay separate instances as they are now, and the restricted label can later get its own string without untangling an alias. The comment saying that both render the same resource stays true. The value for a lazy list item stays as it is, because the `LazyItemScope` receiver fits neither function.

The timing of the lookup is the detail to get right. Only the integer id may be read when the object is initialised; the string itself must still be resolved during composition, so that it comes from the resources of the place where the lambda is composed. Because `stringResource(textId)` sits inside the returned lambda, that holds. The lambda now captures `textId`, so every call to `buttonLabel` or `plainText` creates a new instance. Since each call sits in a `val` initialiser and not in a getter, it runs once, and callers keep getting the same instance on every read.

Take `helperManualButtonLabel`. Today its lambda calls `stringResource(R.string.start_connect_helper_manual)` and hands the result to `Text`. With the new lines, `buttonLabel(R.string.start_connect_helper_manual)` returns a lambda with that id in `textId`, and composing it makes the same `stringResource` call and passes the result to the same `Text` parameter. For `disclosureTitle`, `plainText(R.string.start_connect_disclosure_title)` likewise ends in a `Text` showing that one string, with no styling added in either form.

Initialisation order needs a thought, because the two functions are declared after the properties that call them. This is safe: they are member functions that read no property of the object, so they depend on nothing that could still be uninitialised. All property names and declared types remain, so code that passes these values into button or plain composable slots should compile unchanged. Both functions are private, which keeps the object's surface the same for the rest of the module.

The main risk is pairing a value with the wrong id while rewriting thirteen similar lines. A Compose UI test that composes each value in a matching slot and checks the displayed text against its string resource would pin that down. It should cover both app settings labels separately, and it could also read one property twice and assert that both reads return the same instance, so that nobody later turns these values into getters.

@@ -20,13 +20,13 @@
      * The RowScope receiver matches the content slot of Material 3 buttons, so this and the other
      * RowScope values can be passed straight in as button content.
      */
-    val stopButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.start_connect_stop)) }
+    val stopButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.start_connect_stop)
 
-    val helperManualButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.start_connect_helper_manual)) }
+    val helperManualButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.start_connect_helper_manual)
 
-    val helperBlockedButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.start_connect_helper_blocked)) }
+    val helperBlockedButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.start_connect_helper_blocked)
 
-    val manualRetryButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.start_connect_manual_retry)) }
+    val manualRetryButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.start_connect_manual_retry)
 
     /**
      * The LazyItemScope receiver fits a lazy list item, and the muted colour with the small style
@@ -40,25 +40,37 @@
         )
     }
 
-    val appSettingsButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.start_connect_app_settings)) }
+    val appSettingsButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.start_connect_app_settings)
 
-    val disclosureTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.start_connect_disclosure_title)) }
+    val disclosureTitle: @Composable () -> Unit = plainText(R.string.start_connect_disclosure_title)
 
-    val disclosureBody: @Composable () -> Unit = { Text(text = stringResource(R.string.start_connect_disclosure_body)) }
+    val disclosureBody: @Composable () -> Unit = plainText(R.string.start_connect_disclosure_body)
 
-    val disclosureYesButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.start_connect_disclosure_yes)) }
+    val disclosureYesButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.start_connect_disclosure_yes)
 
-    val restrictedTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.start_connect_restricted_title)) }
+    val restrictedTitle: @Composable () -> Unit = plainText(R.string.start_connect_restricted_title)
 
-    val restrictedFinishButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.start_connect_restricted_finish)) }
+    val restrictedFinishButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.start_connect_restricted_finish)
 
-    val disclosureNoButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.start_connect_disclosure_no)) }
+    val disclosureNoButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.start_connect_disclosure_no)
 
-    val restrictedBody: @Composable () -> Unit = { Text(text = stringResource(R.string.start_connect_restricted_body)) }
+    val restrictedBody: @Composable () -> Unit = plainText(R.string.start_connect_restricted_body)
 
     /**
      * Renders the same resource as appSettingsButtonLabel, so editing that string changes both
      * labels.
      */
-    val restrictedAppSettingsButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.start_connect_app_settings)) }
+    val restrictedAppSettingsButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.start_connect_app_settings)
+
+    /**
+     * Builds the content of a button that shows one string resource. Only the id is captured here;
+     * the string itself is looked up when the returned lambda is composed. Every call creates a new
+     * lambda, so keep the result in a val.
+     */
+    private fun buttonLabel(textId: Int): @Composable RowScope.() -> Unit = { Text(text = stringResource(textId)) }
+
+    /**
+     * Does the same as buttonLabel for slots that have no receiver.
+     */
+    private fun plainText(textId: Int): @Composable () -> Unit = { Text(text = stringResource(textId)) }
 }
